The sort dialog on the directory listing page often pre-checks the wrong option. It remembers one choice for the whole screen and does not store it. A freshly opened screen always marks "Alphabetical", even when the saved directory order is by date. A choice made on the Favorites tab also shows up as the checked option on the Directory tab.

Each sortable tab should show the order actually in effect for it. The directory order should still come from the saved setting. The Settings tab has nothing to sort, so it should not offer the sort action at all.

The activity keeps a single `sortIndex` field, starting at 0, to pre-check an option in the sort dialog. The dialog writes `which` back into it after every click, whichever tab is showing. The directory order itself lives in preferences: `saveSortOrder` stores a `SortBy` name and `getSortBy` reads it back, defaulting to NAME. The favorites order is applied only through `FavoritesFragment.sortEntries(which)`. So the checked option and the order in effect come from two separate sources, and nothing keeps them in step.

This causes three visible faults. First, `sortIndex` starts at 0 on every new activity, but the saved directory order outlives the activity. Suppose the preference holds MODIFY_DATE. The listing loads by date because `showSortedDirectory` is passed `getSortBy()`, yet the dialog opens with "Alphabetical" checked. Second, the field is shared. Picking "Date modified" on the Favorites tab sets `sortIndex` to 1. After switching to the Directory tab, whose preference is still NAME, the dialog pre-checks "Date modified" even though the listing is alphabetical. Third, on the Settings tab the sort action still appears in the menu. Choosing an option there sorts nothing, yet it still overwrites `sortIndex`, as the code's own comment admits.

For the directory tab the fix is to stop storing a position at all. The position can be derived from `getSortBy()` each time the dialog opens. Then the checked option cannot disagree with the order that the listing is actually loaded with. I want two small mappings, one from `SortBy` to dialog position and one back. The back mapping replaces the inline switch that currently sends 1 to MODIFY_DATE and everything else to NAME. I keep that fallback exactly: any position other than date-modified maps to NAME. In the other direction, MODIFY_DATE maps to the date position and every other `SortBy` maps to alphabetical, which matches how the listing is sorted under the current two-option dialog. The positions 0 and 1 become named constants, used both to fill the option array and in the mappings, so the order of the strings and the meaning of `which` are defined in one place.

Favorites is different. Its order is never persisted. The `favoritesFragment` field is created with the activity and starts in whatever order the fragment loads, which the present code treats as alphabetical because `sortIndex` starts at 0. I therefore keep a separate in-memory `favoritesSortIndex`, starting at the alphabetical position, with the same lifetime as that fragment instance. I considered persisting it in preferences the way the directory order is, but that would only be truthful if the favorites fragment reloaded in the stored order. I cannot rely on that from this class: the fragment would probably need to read the order itself. So I keep it in memory. I also leave it out of the saved instance state, because a recreated activity builds a fresh `favoritesFragment` that starts alphabetical again, and a restored index would then be wrong.

I also want the dialog to decide what it is sorting when it opens, not only when an option is clicked. Today the listener looks up the fragment in `R.id.directoryList` and branches on its tag being "Directory" or "Favorites". I look up the shown fragment once at the top of `showSortDialog`, as a final local so the listener can capture it, and branch on its class. `FavoritesFragment` is checked first, so the result stays correct even if favorites turns out to be a kind of directory fragment. Then comes `DirListFragment`. Anything else returns before a dialog is built. Branching on the class instead of the tag also means a directory listing whose tag is not "Directory" is sorted as a directory, which is probably the case for `openDirectory`, since it does not pass a tag. The dialog is modal, so the fragment seen when the dialog opens is the one still shown when the user clicks.

After a directory choice, the listener does what it does now: it saves the order, hands `getSortBy()` to the fragment through `setSortBy`, and calls `onFolderCreated()` to reload. `saveSortOrder` uses `commit()`, so the read that follows already sees the new value, and that comment stays true. After a favorites choice, the listener calls `sortEntries(which)` and stores `which` in `favoritesSortIndex`. Both branches still dismiss the dialog.

Hiding the action on Settings is the larger part of the work. The menu is inflated once, so visibility belongs in `onPrepareOptionsMenu`, which needs to know which tab is showing. Reading `findFragmentById` there is unreliable right after a tab switch, because `commit()` is asynchronous and the old fragment may still be found. I instead record the tag of the tab being shown in a `shownTab` field through one helper that also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` hides `menu_sort_by` only when that tag is "Settings". A null tag, as before any tab is shown, keeps the action visible, so the default stays as it is today.

Every path that changes the shown fragment has to call the helper, and that is where most of the spread comes from. These are `showDirectoryTab`, `showFavoritesTab`, `showSettingsTab`, and the "Directory" branch of `showTab`, which builds its fragment directly instead of going through `showDirectoryTab`. Then there are the two directory changes, `openItem` for directories and `openDirectory`; the first can be reached from the Favorites tab and leaves a directory listing on screen. `showHomeDirectory` replaces the fragment with a tagged "Directory" one. `onBackPressed` already reads the tag of the fragment it lands on to sync the bottom navigation, so it passes that same tag to the helper inside its existing null check. Finally, the restore branch of `onCreate` reports the restored fragment's tag, so a rotation on the Settings tab keeps the action hidden. That branch currently only adopts a restored `DirListFragment` as `currentFragment`. I keep that rule unchanged and just hold the looked-up fragment in a local, so it is read once.

Here is how the first example plays out. The preference holds MODIFY_DATE and a new activity opens. Today the dialog pre-checks position 0 even though the listing is sorted by date. With the change, `sortIndexFor(MODIFY_DATE)` yields 1 and "Date modified" is checked. In the second example, the user picks position 1 on Favorites and then opens the dialog on Directory, with the preference still NAME. Today position 1 is pre-checked. With the change, the Directory dialog checks 0, and reopening the dialog on Favorites still checks 1.

Several things stay as they are. The `menu_sort_by` case in `onOptionsItemSelected` still calls `showSortDialog` and then passes the item to the base class. The stored preference format stays a `SortBy` name under "sorting", so saved values keep working. The upload button, bottom navigation and back-stack handling are not touched. The early return in `showSortDialog` is only a fallback: with the action hidden on Settings, it should not normally be reached there.

A test should cover four things. Starting with a saved MODIFY_DATE, the dialog pre-checks the second option. Sort positions chosen on Favorites and Directory do not leak into each other. The sort item is invisible after switching to Settings, after pressing back onto Settings, and after recreating the activity while Settings is shown. It is visible again after returning to Directory or Favorites. A pick at position 0 on Directory should store NAME, and a pick at position 1 should store MODIFY_DATE.

@@ -93,10 +93,23 @@
     private AHBottomNavigation bottomNavigation;
 
     /**
-     * Option last picked in the sort dialog, 0 alphabetical and 1 date modified; it pre-checks
-     * that option the next time the dialog opens.
-     */
-    private int sortIndex = 0;
+     * Positions of the options in the sort dialog. The directory choice is kept in preferences as
+     * a SortBy name; these positions only map between the dialog and that value.
+     */
+    private static final int SORT_ALPHABETICAL = 0;
+    private static final int SORT_DATE_MODIFIED = 1;
+
+    /**
+     * Option last picked in the sort dialog while Favorites was shown. It lives as long as the
+     * favorites fragment held by this activity, which starts out in alphabetical order.
+     */
+    private int favoritesSortIndex = SORT_ALPHABETICAL;
+
+    /**
+     * Tag of the tab last shown: "Directory", "Favorites" or "Settings". The options menu reads
+     * it to decide whether sorting is offered.
+     */
+    private String shownTab;
 
     private Set<String> selectedPaths = new HashSet<>();
 
@@ -122,8 +135,14 @@
         // restored, and a directory fragment on screen is the current one again.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         	showTab(getFirstFragment(), false);
-        else if (getSupportFragmentManager().findFragmentById(R.id.directoryList) instanceof DirListFragment)
-        	currentFragment = (DirListFragment) getSupportFragmentManager().findFragmentById(R.id.directoryList);
+        else {
+        	Fragment restored = getSupportFragmentManager().findFragmentById(R.id.directoryList);
+        	if (restored instanceof DirListFragment)
+        		currentFragment = (DirListFragment) restored;
+        	// The menu follows the restored tab, so sorting stays hidden on Settings.
+        	if (restored != null)
+        		onTabShown(restored.getTag());
+        }
 	}
 
     /**
@@ -217,6 +236,7 @@
 
             // Every directory change builds a new fragment, listed with the saved sort order.
             currentFragment = FileBrowserUtils.showSortedDirectory(this, new DirListFragment(), newDir, getSortBy(), null, "Directory", false);
+            onTabShown("Directory");
             break;
         }
 	}
@@ -264,6 +284,7 @@
 
 		currentFragment = FileBrowserUtils.showDirectory(this, new DirListFragment(),
 				path, null, false);
+		onTabShown("Directory");
 	}
 
 	/**
@@ -297,6 +318,7 @@
 			// Indices 0, 1 and 2 must follow the order of the runnables given to createNavigation:
 			// directory, favorites, settings.
 			bottomNavigation.setCurrentItem(0, false);
+			onTabShown("Directory");
 			break;
 		case "Favorites":
 			showFavoritesTab(replaceBackStack);
@@ -314,6 +336,17 @@
 
 		getMenuInflater().inflate(R.menu.main_global_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Settings has nothing to sort, so the sort action is hidden while it is shown.
+		MenuItem sortItem = menu.findItem(R.id.menu_sort_by);
+		if (sortItem != null)
+			sortItem.setVisible(!"Settings".equals(shownTab));
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -404,6 +437,9 @@
 			currentFragment = (DirListFragment)activeFragment;
 
         if (activeFragment != null) {
+			// The options menu follows the tab that going back lands on.
+			onTabShown(activeFragment.getTag());
+
 			// The upload button shows only on the Directory tab.
 			switch (activeFragment.getTag()) {
 				case "Directory":
@@ -443,6 +479,7 @@
         	}
 
         showFragment(currentFragment, "Directory", replaceBackStack);
+		onTabShown("Directory");
 		setUploadVisibility(View.VISIBLE);
 	}
 
@@ -453,6 +490,7 @@
 	private void showFavoritesTab(boolean replaceBackStack) {
 
 		showFragment(favoritesFragment, "Favorites", replaceBackStack);
+		onTabShown("Favorites");
 		setUploadVisibility(View.INVISIBLE);
 	}
 
@@ -463,6 +501,7 @@
 	private void showSettingsTab(boolean replaceBackStack) {
 
 		showFragment(settingsFragment, "Settings", replaceBackStack);
+		onTabShown("Settings");
 		setUploadVisibility(View.INVISIBLE);
 	}
 
@@ -513,54 +552,61 @@
 	}
 
 	/**
+	 * Record which tab is now shown and rebuild the options menu, which offers sorting only on
+	 * tabs that can be sorted.
+	 * @param tab the tag of the shown fragment
+	 */
+	private void onTabShown(String tab) {
+		shownTab = tab;
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Displays the options to sort files by alphabetical order or date modified
 	 * in a popup dialog for the user to choose.
 	 */
 	public void showSortDialog(){
 
-		// The order of these options must match the values of "which" handled below: 0
-		// alphabetical, 1 date modified.
+		// Sorting applies to the directory listing and to favorites only; with any other fragment
+		// shown there is nothing to sort and no dialog appears. Favorites is checked first.
+		final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.directoryList);
+		final int checkedIndex;
+		if (shown instanceof FavoritesFragment) {
+			checkedIndex = favoritesSortIndex;
+		} else if (shown instanceof DirListFragment) {
+			// Derived from the saved order, so the checked option matches the listing.
+			checkedIndex = sortIndexFor(getSortBy());
+		} else {
+			return;
+		}
+
+		// The order of these options must match SORT_ALPHABETICAL and SORT_DATE_MODIFIED.
 		String[] sortType = {"", ""};
-		sortType[0] = getString(R.string.directoryListingPage_alphabetical);
-		sortType[1] = getString(R.string.directoryListingPage_dateModified);
+		sortType[SORT_ALPHABETICAL] = getString(R.string.directoryListingPage_alphabetical);
+		sortType[SORT_DATE_MODIFIED] = getString(R.string.directoryListingPage_dateModified);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle(R.string.directoryListingPage_sortByTitle);
 
-        builder.setSingleChoiceItems(sortType, sortIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sortType, checkedIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// This local variable hides the currentFragment field and holds whatever fragment
-				// is shown when the option is clicked.
-				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.directoryList);
-
-				if(currentFragment.getTag().equals("Directory")) {
-					DirListFragment f = (DirListFragment) getSupportFragmentManager().findFragmentById(R.id.directoryList);
-
-					switch (which) {
+				// The dialog is modal, so the fragment shown when it opened is still the one shown.
+				if (shown instanceof FavoritesFragment) {
+					// The favorites sort is applied only to the favorites fragment and remembered
+					// for the next time the dialog opens on this tab.
+					((FavoritesFragment) shown).sortEntries(which);
+					DirectoryListingActivity.this.favoritesSortIndex = which;
+				} else {
 					// The directory sort is stored in preferences, so later directories use it
-					// too. The favorites sort is applied only to the favorites fragment.
-					case 1: //Date modified
-						DirectoryListingActivity.this.saveSortOrder(ListingRequest.SortBy.MODIFY_DATE);
-						break;
-					case 0: // alphabetically
-					default:
-						DirectoryListingActivity.this.saveSortOrder(ListingRequest.SortBy.NAME);
-						break;
-					}
-
-					f.setSortBy(DirectoryListingActivity.this.getSortBy());
+					// too.
+					DirectoryListingActivity.this.saveSortOrder(sortByFor(which));
+					((DirListFragment) shown).setSortBy(DirectoryListingActivity.this.getSortBy());
 					onFolderCreated();
-
-				} else if(currentFragment.getTag().equals("Favorites")) {
-					((FavoritesFragment)getSupportFragmentManager().findFragmentById(R.id.directoryList)).sortEntries(which);
 				}
-
-				// Updated even when the Settings tab is shown and no sort was applied.
-				DirectoryListingActivity.this.sortIndex = which;
 
 				// close dialog
 				dialog.dismiss();
@@ -938,6 +984,7 @@
 
         this.currentFragment = fragment;
 		bottomNavigation.setCurrentItem(0, false);
+		onTabShown("Directory");
     }
 
     @Override
@@ -1001,6 +1048,21 @@
 		// SortBy constant name.
 		return ListingRequest.SortBy.valueOf(getPreferences(MODE_PRIVATE).getString("sorting", ListingRequest.SortBy.NAME.toString()));
 	}
+
+	/**
+	 * @return the sort dialog position that shows the given order; anything but date modified
+	 * shows as alphabetical
+	 */
+	private static int sortIndexFor(ListingRequest.SortBy sort) {
+		return sort == ListingRequest.SortBy.MODIFY_DATE ? SORT_DATE_MODIFIED : SORT_ALPHABETICAL;
+	}
+
+	/**
+	 * @return the order picked at the given sort dialog position; unknown positions sort by name
+	 */
+	private static ListingRequest.SortBy sortByFor(int index) {
+		return index == SORT_DATE_MODIFIED ? ListingRequest.SortBy.MODIFY_DATE : ListingRequest.SortBy.NAME;
+	}
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
